When a clock migration is only partly successful, the report opens with the partly-migrated text and a general message, then goes straight into the detailed tables. Readers have to scan every table to learn how much failed and which settings need attention.

A partly migrated report should give an overview ahead of the detailed tables. For each group of settings it should show how many of its settings migrated, out of how many, and name the ones that did not. Groups without settings can be left out. The detailed tables stay as they are, and a fully migrated report must not change.

The report is a single section. It opens with a paragraph chosen by getSuccess, continues with the general text from Messages.ClockMigration_Message, and then moves directly to the table for Messages.ClockMigration_TableHeader1. When something fails, the only thing said before the tables is that the migration is partial. That is one bit of information, and everything else has to be found by reading rows.

That matters because the partial case is the one where somebody has work to do. Each table carries one row per tracker, and its status is the fourth column after the setting, the value before and the value after. A single failed macro among many passing clocks therefore sits far down the report, and nothing near the top says which table to look in.

The data needed to do better is already in hand. The reporter has the three collections, each tracker answers getSuccess, and getName gives its display name. So I can derive an overview from what the report already reads, with no new input. SettingService constructs the reporter from three tracker collections and hands it out through a getter, and neither the constructor nor the public methods need to change for this.

I want one row per group: the group's caption, the number migrated out of the total, and the names of the settings that failed. I considered repeating the failed rows in full in an extra table, but that duplicates the before and after values a few lines above where they appear anyway. Moving failed rows to the top of each table is another option, but it disturbs an order that readers may compare with the settings page, and it still gives no count. A compact pointer into the existing tables is enough.

Wording is the awkward part. The texts here come from Messages, and I would rather not slip untranslated English into the report. The existing constants can carry the overview: ClockMigration_MigrationStatus as the caption, ClockMigration_Settings over the group names, ClockMigration_Succeed over the counts and ClockMigration_Fails over the names. The counts themselves are just digits with a slash, so they need no translation. The fails text may be phrased to lead into a status, so it is worth looking at how it reads as a column heading; I expect it to be acceptable there.

The overview should appear only when the migration is partial. On a fully migrated report it would say nothing beyond the opening sentence, and leaving it out means those reports keep exactly their present content. To drive both decisions from the same answer, I store the result of getSuccess in a local, fullyMigrated, and use it for the opening text and for the overview. Asking twice would leave room for the two to disagree if a tracker changed in between.

Take a concrete case. The board inputs hold two trackers that both pass. The clocks hold five, of which PLL and LPO fail, and there are no macros. Under the present lines the section has the partly-migrated text, the general message, and then the board input table at once. The reader passes two good rows and has to pick PLL and LPO out of the next five.

Under the new lines the same input puts a table between the message and the board input table. Its first row has the board input caption, "2 / 2" and an empty last cell. Its second has the clock caption, "3 / 5" and "PLL, LPO". There is no macro row. A spacer follows, and then the board input table is built by the same call as before.

Now let all seven of those trackers pass. The stored answer is true, the opening text is the fully-migrated one, and the branch that adds the overview is skipped. The message is followed directly by the board input table, as it is today. A reporter with three empty collections should land here too, since there is no failure to find, so the overview never ends up as a bare heading row for that reason.

Skipping empty groups is deliberate. A row reading "0 / 0" looks like a problem at first glance and tells the reader nothing. A group whose settings all migrated is different: its full count is useful reassurance, so it keeps its row with an empty list of names. In the row method the names are gathered in iteration order, which matches the order in which the group's own table is filled, so the reader can walk down both together.

The spacer paragraph needs a small move. It is created only after the first table today, yet the overview needs one after itself as well. I create it before the overview and add the same object wherever a gap is wanted, which is how it is already shared between tables. The comment beside it has to follow, because it describes only the old positions. In a fully migrated report the moved creation has no visible effect, since the object is still first added after the board input table.

The heading row is the other thing to tidy, because a second table now needs one. createTable currently repeats the same three steps for each of its four headings, and copying that for three more would be poor. I pull it into a helper that takes the table and the heading texts, and createTable passes its four texts in the present order: setting, before, after, status. The head is still attached to the table before the body, and each cell still gets its text before joining the row. A small cell helper beneath it serves the overview rows too.

I leave the filling of the detailed rows alone. It could use the cell helper as well, but those rows work and nothing about the overview depends on them. The class comment and the outline above getElements do need a mention of the overview, otherwise they describe a report that no longer matches the partial case.

Tests should pin the two cases above. For the mixed input, the child after the message is a table whose body has two rows with "2 / 2" and "3 / 5", the second naming "PLL, LPO", followed by the spacer and the board input table. For the passing input, the child after the message is the board input table itself. A third check with a single failing tracker should give "0 / 1" and that one name without a separator, and one on createTable's output should confirm the four headings in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a migration report for clock settings from the three tracker collections passed to the
  * constructor. getSuccess folds the success flags of every tracker into one overall result.
- * getElements uses that result to choose the summary text for a single report section. createTable
- * and addTableBody then turn each collection into a four-column table with one row per tracker.
+ * getElements uses that result to choose the summary text for a single report section. If the
+ * migration is only partial, createOverviewTable adds a table that counts the migrated settings of
+ * each collection and names the failed ones. createTable and addTableBody then turn each
+ * collection into a four-column table with one row per tracker.
  * The collections are only read when a report method runs, so the report shows the trackers' state
  * at that moment.
  */
@@ -76,7 +78,7 @@
        *  List of:
        *          Section
        *            \_ Paragraphs
-       *            \_ Tables
+       *            \_ Tables (preceded by an overview table if partly migrated)
        *
        *  @return List<AbstractElement>
        */
@@ -92,9 +94,11 @@
           configurationsSection.setData(Messages.ClockPage_ClockSettings);
           {
             Paragraph result = new Paragraph();
-            // Walks all trackers again through getSuccess. For example, if every tracker passes
-            // except one macro tracker, the section opens with the partly-migrated text.
-            if (getSuccess())
+            // Asks getSuccess once, so that the opening text and the overview below rest on the
+            // same answer. For example, if every tracker passes except one macro tracker, the
+            // section opens with the partly-migrated text and contains the overview.
+            boolean fullyMigrated = getSuccess();
+            if (fullyMigrated)
             {
               result.setData(Messages.ClockMigration_Fully);
             }
@@ -105,13 +109,20 @@
             Paragraph paragraph = new Paragraph();
             paragraph.setData(Messages.ClockMigration_Message);
             configurationsSection.addChild(paragraph);
+            // An empty paragraph used as a spacer between tables. The same object is added after
+            // every table except the last one.
+            Paragraph noline = new Paragraph();
+            noline.setData("");
+            // Overview, only of use when there is a failed setting to point at
+            if (!fullyMigrated)
+            {
+              Table overviewTable = createOverviewTable();
+              configurationsSection.addChild(overviewTable);
+              configurationsSection.addChild(noline);
+            }
             // Table header 1
             Table boardInputValueTable = createTable(Messages.ClockMigration_TableHeader1, boardInputTracker);
             configurationsSection.addChild(boardInputValueTable);
-            // An empty paragraph used as a spacer between tables. The same object is added again
-            // after the second table, and the last table gets no spacer after it.
-            Paragraph noline = new Paragraph();
-            noline.setData("");
             configurationsSection.addChild(noline);
             // Table header 2
             Table configClockValueTable = createTable(Messages.ClockMigration_TableHeader2, configClockTracker);
@@ -126,6 +137,62 @@
       }
 
       /**
+       *  Create overview Table widget, with one row for each group of settings.
+       *
+       *  @return Table widget with migrated counts and names of failed settings
+       */
+      private Table createOverviewTable(){
+        // The column order is group, migrated count and failed settings, and addOverviewRow must
+        // fill body cells in that same order.
+        Table table = new Table();
+        table.setData(Messages.ClockMigration_MigrationStatus);
+        addTableHead(table,
+            Messages.ClockMigration_Settings,
+            Messages.ClockMigration_Succeed,
+            Messages.ClockMigration_Fails);
+        TableBody tableBody = new TableBody();
+        table.addChild(tableBody);
+        addOverviewRow(tableBody, Messages.ClockMigration_TableHeader1, boardInputTracker);
+        addOverviewRow(tableBody, Messages.ClockMigration_TableHeader2, configClockTracker);
+        addOverviewRow(tableBody, Messages.ClockMigration_TableHeader3, configMacroTracker);
+        return table;
+      }
+
+      /**
+       *  Add the overview row of one group of settings
+       *
+       *  @param tableBody table body to fill
+       *  @param groupName name of the group to display
+       *  @param trackers data set to summarize
+       */
+      private void addOverviewRow(TableBody tableBody, String groupName, Collection<Tracker> trackers){
+        // A group without settings has nothing to report, so it gets no row.
+        if (trackers.isEmpty()){
+          return;
+        }
+        int migrated = 0;
+        StringBuilder failedNames = new StringBuilder();
+        for (Tracker optionTracker : trackers){
+          if (optionTracker.getSuccess()){
+            migrated++;
+          }
+          else {
+            if (failedNames.length() > 0){
+              failedNames.append(", ");
+            }
+            failedNames.append(optionTracker.getName());
+          }
+        }
+        TableRow bodyRow = new TableRow();
+        tableBody.addChild(bodyRow);
+        addCell(bodyRow, groupName);
+        // Migrated settings out of all settings of the group, for example "3 / 5"
+        addCell(bodyRow, migrated + " / " + trackers.size());
+        // Stays empty if the whole group is migrated
+        addCell(bodyRow, failedNames.toString());
+      }
+
+      /**
        *  Create Table widget with data.
        *
        *  @param headerStr header string to display
@@ -139,28 +206,45 @@
         // that same order.
         Table table = new Table();
         table.setData(headerStr);
+        addTableHead(table,
+            Messages.ClockMigration_Settings,
+            Messages.ClockMigration_BeforeDeviceValue,
+            Messages.ClockMigration_AfterDeviceValue,
+            Messages.ClockMigration_MigrationStatus);
+        TableBody tableBody = new TableBody();
+        table.addChild(tableBody);
+        addTableBody(tableBody,trackers);
+        return table;
+      }
+
+
+      /**
+       *  Add a table head with a single row
+       *
+       *  @param table table to extend
+       *  @param titles column titles, from left to right
+       */
+      private void addTableHead(Table table, String... titles){
         TableHead tableHead = new TableHead();
         table.addChild(tableHead);
         TableRow headRow = new TableRow();
         tableHead.addChild(headRow);
-        TableData headData = new TableData();
-        headData.setData(Messages.ClockMigration_Settings);
-        headRow.addChild(headData);
-        headData = new TableData();
-        headData.setData(Messages.ClockMigration_BeforeDeviceValue);
-        headRow.addChild(headData);
-        headData = new TableData();
-        headData.setData(Messages.ClockMigration_AfterDeviceValue);
-        headRow.addChild(headData);
-        headData = new TableData();
-        headData.setData(Messages.ClockMigration_MigrationStatus);
-        headRow.addChild(headData);
-        TableBody tableBody = new TableBody();
-        table.addChild(tableBody);
-        addTableBody(tableBody,trackers);
-        return table;
-      }
-
+        for (String title : titles){
+          addCell(headRow, title);
+        }
+      }
+
+      /**
+       *  Add one cell at the end of a row
+       *
+       *  @param row table row to extend
+       *  @param text text to display
+       */
+      private void addCell(TableRow row, String text){
+        TableData cell = new TableData();
+        cell.setData(text);
+        row.addChild(cell);
+      }
 
       /**
        *  Create Table Body by given data
